After the angelic helmet comes off, its long effect keeps running for up to 240 ticks, so players keep the benefit of a helmet they no longer wear. It should end as soon as a player's helmet is taken off, swapped or broken. The short effect can stay as it is.

While the helmet is worn, two effects are granted again on every tick: Effects.field_76439_r for 240 ticks and Effects.field_76429_m for 10. Nothing happens at the moment the helmet leaves the head, so whatever was last granted simply runs down. For the second effect that is about half a second and hardly matters. For the first it is twelve seconds at twenty ticks per second, and the present comment admits as much.

The cheap fix would be to lower 240 to something like 10, but that also changes the duration a player has while the helmet is on, and I want the worn behaviour left alone. Work done on the armour tick cannot help either, since that tick presumably stops once the piece is off. Forge's LivingEquipmentChangeEvent describes exactly this moment, with the old and new stack for a slot, and it fires on the server side. I put the subscriber in a small nested class because the bus reflects over a subscriber's public methods, and the item class probably has signatures mentioning client-only model types, which could fail to load on a dedicated server.

The event can also fire when a stack merely changes, for example through durability loss, so checking the old item alone is not enough: the new item must not be an AngelicHelmetItem. Swapping one such helmet for another therefore keeps the effect. I limit it to PlayerEntity, so other mobs are left alone. One cost I accept is that func_195063_d ends the effect whatever its source, so a potion granting the same effect is lost too; the new comment says so. The comment about the 240-tick linger becomes false and has to change as well.

Take a player who removes the helmet just after a tick has granted 240: today the effect counts down from there, while with the handler it is gone when the equipment change is noticed. If the helmet goes from 5 damage to 6, old and new items are both AngelicHelmetItem and nothing is removed. A test should pin down both cases, plus replacement by a non-armour item, a broken helmet leaving an empty slot, and a change in a slot other than HEAD, which must have no effect.

@@ -23,6 +23,9 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Helmet whose effects are applied while a piece of the ANGELIC_HELMET material sits in armour
@@ -87,7 +90,7 @@
         boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
 
         if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-            // 240 ticks are refreshed every tick, so this effect lingers up to 240 ticks after the
+            // 240 ticks are refreshed every tick, and RemovalHandler ends this effect when the
             // helmet comes off. The other effect lingers about 10 ticks.
             player.func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 1));
             player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
@@ -142,4 +145,22 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "theicicleislandsmod:textures/armor/angelic_helmet.png";
     }
+
+    /**
+     * Ends the lasting effect, whatever its source, once a player no longer wears the helmet.
+     * Kept apart from the item so that the event bus does not reflect over its model methods.
+     */
+    @Mod.EventBusSubscriber
+    public static class RemovalHandler {
+
+        @SubscribeEvent
+        public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+            if (event.getSlot() == EquipmentSlotType.HEAD
+                    && event.getEntityLiving() instanceof PlayerEntity
+                    && event.getFrom().func_77973_b() instanceof AngelicHelmetItem
+                    && !(event.getTo().func_77973_b() instanceof AngelicHelmetItem)) {
+                event.getEntityLiving().func_195063_d(Effects.field_76439_r);
+            }
+        }
+    }
 }
